When a kind 4 tracker follows a very long list, the scrollbar thumb length shrinks in proportion to the content, down to a few pixels or even zero, so it is hard to see or grab. Let the owner of the tracker optionally ask for a minimum thumb length on both axes. The thumb must stay inside its track and still reach both ends. Without that request, nothing changes.

For each flagged axis, the thumb length is the track size squared divided by the scroll range, capped at the track size by min. Nothing bounds it from below. With a track of 1000 and a range of 50000, scroller.k is 20. With a range of 1200000 the integer division gives 0, so the vertical thumb has no length at all. The horizontal axis computes scroller.n in the same way and has the same gap.

Raising the length alone is not enough. The position formula takes the middle of the visible window and scales it to the track, so it yields the centre of a thumb of proportional length. At offset 0 in the 50000 example that centre is 10. A thumb of 100 centred there would run from -40 to 60 and stick out of the track. Clamping the centre to 50..950 would keep it inside, but the thumb would then stand still for a while near each end although the list is moving. I prefer to compute the centre anew whenever the length is raised: half the thumb length, plus the scroll progress times the space left for the thumb to travel.

With a minimum of 100, the example gives length 100 and centre 50 at offset 0, so the thumb covers 0 to 100. At offset 49000, the end of the content, the present centre is 990. The new one is 950, and the thumb covers 900 to 1000. At offset 24500 both formulas give 500.

The minimum is a mutable property, minThumbLength, with a default of 0, so the constructor keeps its target and kind parameters and every present construction still compiles. A proportional length is never below 0, so the default leaves l, k, o and n exactly as they are computed now. The requested minimum is itself capped at the track size, so a track shorter than the minimum gets a thumb that fills it. The recalculation runs only when the proportional length is below that capped minimum, which is possible only if the range exceeds the track, so the divisor in the progress is always positive. I also limit the progress to 0..1, because an offset slightly past the expected end would otherwise push the thumb out. A new minimum takes effect at the next scroll callback, which the property's comment should say.

A test should pin down the default results for both axes, the raised length at the start, middle and end of the range, a range large enough for a proportional length of 0, and a minimum larger than the track. It still has to be checked how s_2 handles dragging: if it maps a drag to a scroll distance by the proportional length, a longer thumb may drift slightly from the finger. That matters only to an owner that sets a minimum.

@@ -22,6 +22,21 @@
     val target: Any,
     val kind: Int,
 ) : RecyclerView.OnScrollListener() {
+        /**
+         * Shortest thumb, in pixels, that kind 4 gives an axis; 0 keeps the purely proportional
+         * length. A track shorter than this gets a thumb that fills it. A new value takes effect
+         * at the next scroll callback. Other kinds ignore it.
+         */
+        var minThumbLength: Int = 0
+
+        // Centre of a thumb that is longer than its proportional length. It touches the start of
+        // the track at offset 0 and the end of the track once the content is fully scrolled.
+        // scrollRange must exceed trackSize.
+        private fun thumbCenter(thumbLength: Int, trackSize: Int, scrollOffset: Int, scrollRange: Int): Int {
+            val progress = (scrollOffset.toFloat() / (scrollRange - trackSize)).coerceIn(0f, 1f)
+            return (thumbLength / 2f + progress * (trackSize - thumbLength)).toInt()
+        }
+
         /**
          * The value is written only at SCROLL_STATE_IDLE, that is, once scrolling stops. target
          * must be the type named in the branch and the list must use a LinearLayoutManager, or the
@@ -90,6 +105,14 @@
                                 verticalTrackSize,
                                 verticalTrackSize * verticalTrackSize / verticalScrollRange
                             )
+                            // A raised length needs a new centre, or the thumb would leave the track
+                            val minLength = min(minThumbLength, verticalTrackSize)
+                            if (scroller.k < minLength) {
+                                scroller.k = minLength
+                                scroller.l = thumbCenter(
+                                    minLength, verticalTrackSize, verticalScrollOffset, verticalScrollRange
+                                )
+                            }
                         }
                         if (scroller.u) {
                             val horizontalVisibleRange = horizontalTrackSize.toFloat()
@@ -99,6 +122,13 @@
                                 horizontalTrackSize,
                                 horizontalTrackSize * horizontalTrackSize / horizontalScrollRange
                             )
+                            val minLength = min(minThumbLength, horizontalTrackSize)
+                            if (scroller.n < minLength) {
+                                scroller.n = minLength
+                                scroller.o = thumbCenter(
+                                    minLength, horizontalTrackSize, horizontalScrollOffset, horizontalScrollRange
+                                )
+                            }
                         }
                         // l(1) runs only while v is 0 or 1. l(0) runs only when neither axis is
                         // flagged and v is not already 0.
